getPindex and getPname upper-case the table code they are given but compare it with PTCODE exactly as stored. A table whose code is stored in mixed or lower case therefore gets no index or name fields, even when the caller passes the stored spelling. Both lookups should find a table's relations whatever the case of the stored code. Each field should still appear once per table, also when rows spell the same code differently, and keys should always carry the code in upper case. Results for codes already stored in upper case must not change.

The fault is a one-sided case conversion. Both getPindex and getPname build a condition of the form t.ptcode='...' and put mtb.toUpperCase() inside the literal, while the column on the left is used as it is stored. On a database that compares text case-sensitively, that condition can only match rows whose PTCODE is entirely upper case. The upper-casing looks like an attempt to be tolerant about case, but it only tolerates variation in the argument, not in the data.

Take a TARGET_RELATION row with PTCODE Stu01, PINDEX ID and PNAME NAME, and a caller that passes Stu01. Today the query asks for t.ptcode='STU01', the row does not match, and both the Hashtable and the Collection stay as they were. The caller has passed exactly the stored code and still gets nothing. There is no exception either, so the outcome looks the same as a table that has no relations at all.

The callers make this matter. DXResultService, Cell and TjCell each call getPindex and then getPname with the same code and the same two collections. When the lookup misses, both calls add nothing, so those classes go on without any index or name field for that table. What they then do with the empty collections is probably a result lacking its key columns, though that has to be checked in each of them.

The comparison has to ignore case on both sides, so I apply upper to t.ptcode and keep upper-casing the argument. The alternative of dropping toUpperCase and comparing the raw argument would fix the Stu01 example but break a caller that passes stu01 for a code stored as STU01, which works today. Asking for either the given or the upper-cased spelling would keep that case, yet it would still miss Stu01 when the caller writes stu01. Folding both sides is the only one of these that covers every combination.

Widening the match raises a question the exact comparison never had to face: which spelling goes into the key. Today the key is the PTCODE from the row, a dot, and the field. If I kept that, rows Stu01 with ID and STU01 with ID would now both match and come back as two groups, giving Stu01.ID and STU01.ID. The fileds.get(v) check would let both through because the strings differ, and the caller would see one field of one table twice.

So the key takes its table part from the upper-cased argument instead of from the row. For the pair of rows above the result is the single key STU01.ID. For the lone row Stu01, getPindex now adds STU01.ID with true and getPname then adds STU01.NAME with false. For a code stored as STU01, with an exact comparison, the row value and the upper-cased argument are the same text, so the keys come out just as they do now.

Once the row no longer supplies the code, PTCODE has no reason to be in the select list or the grouping. Selecting and grouping by the field column alone lets the database fold the different spellings together, and the check against the Hashtable still covers keys that earlier calls have added. Neither the present query nor the new one has an order by, so the order in which fields of one table arrive remains up to the database; I do not want to promise more there than the code does today.

The two methods have the same query and the same loop apart from the column name and the Boolean they store. The fault sits in both copies, and correcting each one separately invites them to drift apart, so I move the body into one private method, collectFields, that takes the column and the flag. The public signatures and the early return for a null mtb stay where they are. The column name is a constant chosen by the two callers inside this class, and the doubling of quotes in the table code moves along unchanged.

The rule that the first method to see a key decides its flag also has to survive. It depends only on the fileds.get(v)==null test before the put, which I keep as it is. A field that is both PINDEX and PNAME of a table therefore keeps true when getPindex runs first, which is the order the existing callers use. Because both methods now build the table part in the same way, the key matches between the two calls even if the stored rows vary in case.

There are two costs to accept. A function on t.ptcode can keep the database from using a plain index on that column; this is relation metadata and probably a small table, so I consider that reasonable. And on a database whose collation already ignores case, a mixed-case row is found today and yields its stored spelling, whereas it will now yield the upper-case one. That is the consistent key form the task asks for, and the comments should say so.

Tests should pin down a row stored as Stu01 looked up as Stu01, stu01 and STU01, each giving STU01.ID with true and STU01.NAME with false. A second case should hold both Stu01 and STU01 with the same PINDEX and expect exactly one key in the Hashtable and one entry in the Collection. A third should use only upper-case codes and check that the keys and flags match the current ones, including a field that serves as both index and name.

@@ -2,7 +2,8 @@
  * Reads target relation metadata through BaseBO queries. getRelation maps every TARGET_RELATION
  * row to a bean, and getSubTables lists the current sub-table codes. getPindex and getPname
  * collect "PTCODE.field" keys for one table into a Hashtable and Collection owned by the caller,
- * so repeated calls across tables add each key once, in first-seen order.
+ * so repeated calls across tables add each key once, in first-seen order. They match the table
+ * code without regard to case and write it in upper case in the key.
  */
 package com.galdario.nrp.model;
 
@@ -64,45 +65,45 @@
 	}
 	
 	//fileds: TableCode.FieldName->Boolean(true:primary key,false:name field),Collection: "PTCODE.FieldName" Array
+	//mtb may be in any case, the table code in the keys is always upper case
 	public void getPindex(String mtb, Hashtable fileds, Collection c1) {
 		if(mtb==null){
 			return;
 		}
-		// quotes are doubled so the table code stays inside the SQL literal
-		Collection<DBRow> c = BaseBO.getInstance().output(
-				"select t.ptcode,t.pindex from TARGET_RELATION t where t.ptcode='" + mtb.toUpperCase().replace("'", "''") + "' "+
-				"group by t.ptcode,t.pindex");
-		String ptcode,pindex,v;
-		for (DBRow row : c) {
-			ptcode = row.getStringValue("PTCODE");
-			pindex = row.getStringValue("PINDEX");
-			v = ptcode+"."+pindex;
-			if(fileds.get(v)==null){
-				fileds.put(v,new Boolean(true));
-				c1.add(v);
-			}
-		}
+		collectFields(mtb, "PINDEX", true, fileds, c1);
 	}
 
 	
 	/**
-	 * Name-field counterpart of getPindex that marks keys false. Because keys already present are
-	 * skipped, whichever of the two methods sees a key first decides its flag.
+	 * Name-field counterpart of getPindex that marks keys false. The table code is matched and
+	 * written the same way. Because keys already present are skipped, whichever of the two methods
+	 * sees a key first decides its flag.
 	 */
 	public void getPname(String mtb, Hashtable fileds, Collection c1) {
 		if(mtb==null){
 			return;
 		}
+		collectFields(mtb, "PNAME", false, fileds, c1);
+	}
+
+	/**
+	 * Shared by getPindex and getPname. PTCODE may be stored in any case, so both sides of the
+	 * comparison are upper-cased. The key takes the upper-cased code instead of the stored one, so
+	 * rows that spell one code differently still give a single key per field. The column is a
+	 * constant passed by the two methods above.
+	 */
+	private void collectFields(String mtb, String column, boolean primary, Hashtable fileds, Collection c1) {
+		String ptcode = mtb.toUpperCase();
+		// quotes are doubled so the table code stays inside the SQL literal
 		Collection<DBRow> c = BaseBO.getInstance().output(
-				"select t.ptcode,t.pname from TARGET_RELATION t where t.ptcode='" + mtb.toUpperCase().replace("'", "''") + "' "+
-				"group by t.ptcode,t.pname");
-		String ptcode,pindex,v;
+				"select t." + column + " from TARGET_RELATION t where upper(t.ptcode)='" + ptcode.replace("'", "''") + "' "+
+				"group by t." + column);
+		String field,v;
 		for (DBRow row : c) {
-			ptcode = row.getStringValue("PTCODE");
-			pindex = row.getStringValue("PNAME");
-			v = ptcode+"."+pindex;
+			field = row.getStringValue(column);
+			v = ptcode+"."+field;
 			if(fileds.get(v)==null){
-				fileds.put(v,new Boolean(false));
+				fileds.put(v,new Boolean(primary));
 				c1.add(v);
 			}
 		}
